Every directory lookup that goes through resolveStorageDir returns null, whether or not external storage is mounted, so callers can never obtain a directory. Make getStorageDir, getEnvironmentRoot and getEnvironmentSubDir return real directories, created when missing. Public names should resolve in shared storage. Lookups without a public name should resolve in the app's own files directory, internal or external, once the app has called SteamUtils.attach(context). Internal lookups must not depend on external storage. Keep returning null when storage is unmounted, no context was attached, the public name is unknown or paired with internal storage, or no directory can be created.

The fault is plain in resolveStorageDir. It compares Environment.getExternalStorageState() with "mounted" and returns null when they differ, and then it returns null anyway. None of its three parameters, dir, isExternal and publicDir, is ever read. The header comment says that getStorageDir, getEnvironmentRoot and getEnvironmentSubDir all forward here, so all three always answer null.

Two example inputs show the gap. With storage mounted, getEnvironmentSubDir("covers", Environment.DIRECTORY_PICTURES) gives null today. It should give the covers directory below the shared Pictures directory, typically /storage/emulated/0/Pictures/covers. The second input is getStorageDir("cache"), where isExternal defaults to false. That is also null today, and after attach it should give cache below the app's filesDir.

The parameters already describe three kinds of root. A non-null publicDir means a public directory on shared storage, which is what getEnvironmentRoot passes with isExternal = true and an empty dir. A null publicDir, which getStorageDir passes, means the app's own storage, and isExternal then chooses between external and internal. So resolveStorageDir only has to pick a root and hand it to ensureChildDir together with dir. ensureChildDir already treats an empty childName as the root itself, so getEnvironmentRoot needs no special case.

The public case needs nothing but Environment.getExternalStoragePublicDirectory. That method takes any string, so a misspelt name would quietly become a new top-level folder on the user's storage. The class already has a check based on PUBLIC_DIRECTORIES, and its parameter is exactly such a name, so I apply it first and return null for unknown names. The method is deprecated on newer platform versions, but it is the only call that returns a File for these names, and a File is what the signatures promise. I suppress the deprecation warning on the one helper that needs it.

The app's own directories are harder, because filesDir and getExternalFilesDir both belong to Context, and INSTANCE is built with SteamUtils() and no arguments. Environment.getDataDirectory() is no substitute, since an app cannot write there. For external storage I could use Environment.getExternalStorageDirectory(), but that would put app files at the top of shared storage and require a storage permission on many versions. getExternalFilesDir(null) avoids both problems and matches the internal case.

That leaves the question of how the Context arrives. A context parameter on getStorageDir and resolveStorageDir would change signatures that other files and Java callers may rely on, and a constructor argument would break the lazy INSTANCE. A single attach(context) on the companion leaves every existing signature alone. It stores context.applicationContext, so an activity passed by mistake is not kept alive. During Application.attachBaseContext the application context can still be null, so attach falls back to the context it was given. The field is volatile because lookups may well run on a background thread.

Before attach is called, lookups in the app's own storage still return null. Throwing would be louder, but these methods signal every failure with null, and callers probably check for that alone. A forgotten attach would then look just like a failed mkdirs, so I write one line under LOG_TAG to tell the two apart. Public directories do not need the context and work without attach.

The mounted check has to move. Today it sits in front of everything, which would make internal storage depend on a shared volume that has nothing to do with it. I place it in the two external branches only. With the volume removed, getStorageDir("cache") then still resolves, while getStorageDir("cache", true) and any public lookup return null. Environment.MEDIA_MOUNTED replaces the literal, and its value is the same "mounted" string, so the external condition does not shift.

One combination is contradictory: a publicDir together with isExternal = false. It is easy to write, because isExternal defaults to false on resolveStorageDir itself. Ignoring publicDir would put files meant for Music into private storage, and ignoring isExternal would expose files that the caller asked to keep internal. I return null for that pair, which is also what it gives today, and the comment on the method says so.

ensureChildDir needs a small correction before real lookups depend on it. It returns the path as soon as exists() is true, so a regular file named cache would be handed back as if it were a directory, and the caller would fail later when creating a child in it. Testing isDirectory instead sends that case to mkdirs, which fails, and the result is null. There is also a race: if two threads ask for the same missing directory, mkdirs returns false for the slower one although the directory is now there. Checking isDirectory again after mkdirs gives both threads the directory.

The visible effect for callers is that a lookup can now create a directory on disk and return a non-null File. Code that has only ever run its null branch will probably start using the other one, which is the purpose of these methods. On platform versions that restrict shared storage, or without the storage permission, mkdirs below a public directory can fail, and the caller then gets null as before. An existing public directory is returned even if the app may not write to it, so a non-null result is no promise of write access.

Tests should pin down the choice of root and each null case. With a context attached, getStorageDir("cache") should be an existing directory under filesDir, also while the external state is reported as unmounted. getEnvironmentRoot(Environment.DIRECTORY_MUSIC) should be the public directory itself, and getEnvironmentRoot("NoSuchDir") should be null without creating anything. Further cases are a lookup before attach, a public name with isExternal = false, and a regular file already standing at the requested path, all of which give null. Asking twice for the same directory should give the same path both times.

@@ -3,10 +3,13 @@
  * build a child path under a given root on demand and return null when creation fails;
  * getChildFile exposes the file case. getStorageDir, getEnvironmentRoot and getEnvironmentSubDir
  * each forward to resolveStorageDir, varying only the dir, the external flag and the public
- * directory name.
+ * directory name. resolveStorageDir picks the root for them: a public directory of the shared
+ * storage, or the app's own files directory on external or internal storage. The app's own
+ * directories need a Context, which attach supplies.
  */
 package com.bridalix.android.library.kit.util.akc.file
 
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
@@ -48,6 +51,19 @@
         @JvmStatic
         val INSTANCE : SteamUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SteamUtils() }
 
+        @Volatile
+        private var appContext : Context? = null
+
+        /**
+         * Supplies the context for lookups in the app's own storage. Call it once at startup;
+         * until then those lookups return null. Public directories work without it.
+         */
+        @JvmStatic
+        fun attach(context : Context) {
+            // The application context can still be null during Application.attachBaseContext.
+            appContext = context.applicationContext ?: context
+        }
+
     }
 
     /**
@@ -60,10 +76,14 @@
         }else
             false) || (PUBLIC_DIRECTORIES.contains(directories))
 
+    /**
+     * An empty childName stands for rootDir itself. A regular file at the path counts as failure.
+     */
     private fun ensureChildDir(rootDir : File,childName : String) : File? =
         (if(!TextUtils.isEmpty(childName)) File(rootDir,childName) else rootDir).run {
-            if (exists()) this else {
-                if(mkdirs()){
+            if (isDirectory) this else {
+                // mkdirs also returns false when another thread has just created the directory.
+                if(mkdirs() || isDirectory){
                     Log.d(LOG_TAG,"childName [" + childName + "] create success")
                     this
                 }else null
@@ -93,6 +113,10 @@
         return if(createSuccess) childFile else null
     }
 
+    /**
+     * Returns dir below the app's own files directory, on external storage if isExternal is set
+     * and on internal storage otherwise. Needs a context from attach.
+     */
     fun getStorageDir(
         dir: String,
         isExternal: Boolean = false
@@ -102,13 +126,49 @@
         publicDir = null
     )
 
+    /**
+     * Returns dir below the root that isExternal and publicDir select, and creates it if missing.
+     * Public directories exist on external storage only, so a publicDir without isExternal
+     * gives null, as does a root that is not available.
+     */
     fun resolveStorageDir(dir: String, isExternal: Boolean = false, publicDir: String?): File? {
-        if (Environment.getExternalStorageState() != "mounted") {
+        val rootDir = when {
+            publicDir == null -> appRoot(isExternal)
+            isExternal -> publicRoot(publicDir)
+            else -> null
+        } ?: return null
+        return ensureChildDir(rootDir,dir)
+    }
+
+    private fun isExternalMounted() : Boolean =
+        Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /**
+     * Unknown names are refused, because the platform would accept any string as a directory.
+     */
+    @Suppress("DEPRECATION")
+    private fun publicRoot(publicDir : String) : File? {
+        if(!isExternalMounted() || !isPublicDirectory(publicDir)) return null
+        return Environment.getExternalStoragePublicDirectory(publicDir)
+    }
+
+    /**
+     * Only the external case depends on the mounted state.
+     */
+    private fun appRoot(isExternal : Boolean) : File? {
+        val context = appContext
+        if(context == null){
+            Log.d(LOG_TAG,"no context attached, app storage not available")
             return null
         }
-        return null
+        if(!isExternal) return context.filesDir
+        return if(isExternalMounted()) context.getExternalFilesDir(null) else null
     }
 
+    /**
+     * Returns the public directory itself. environmentDir is one of the Environment.DIRECTORY_
+     * names; any other name gives null.
+     */
     fun getEnvironmentRoot(environmentDir : String) : File? = resolveStorageDir(
         dir = "",
         isExternal = true,
